Nothing on the ordinary login screen stops a second sign-in from starting while one is still running. A password tap, a Weibo, WeChat or QQ tap, or a jump to register, reset or artist login all stay live during a pending request. A new tap overwrites the stored third-party flag, the typed credentials and the sign-in label of the running attempt. The reply then caches the wrong password for the account. Only one sign-in should run at a time, and the screen should visibly lock until it fails or succeeds. A failed third-party login should show the server's reason, as a failed password login already does.

Every sign-in on this screen works as a two-step conversation. The first request goes through loginApi, and its reply, LOAD_LOGIN or THIRD_PLATFORM_LOGIN, stores the tokens and calls userApi.sendGetUserInfo. That second reply, LOAD_GETUSERINFO, reads three things to decide what to cache and how to log into IM: the stored "isThirdPlatform" flag and the userName and passWord fields. If that flag reads "true", passWord becomes the fixed third-party value. startOtherPlatform then hashes passWord for HXUtils.loginHX and records the sign-in under mLoginMode. So getDataForView depends on state that onClick wrote when the attempt began.

The problem is that onClick writes that state on every tap, whether or not an attempt is already running. The sign_in case writes "false" to the flag and copies both edit fields into userName and passWord. It does this before it even validates them. Each third-party case writes "true" and replaces mLoginMode. Nothing records that a request is in flight. The progress dialog is the only thing that stands in the way. ThirdplatformUtils calls hideProgressDialog on this activity and also calls startThirdLogin. So for third-party logins the dialog is probably already gone at some point while the server request is pending, and the buttons underneath are live again.

Here is a concrete case under the present code. A user taps QQ, so the flag is "true" and mLoginMode is "QQ登录". The authorisation completes, the helper hides the dialog, and startThirdLogin posts the map. Before the reply arrives, the user types a name and password and taps sign-in. The flag becomes "false" and userName and passWord take the typed values, and a second request goes out. When the THIRD_PLATFORM_LOGIN reply lands, it stores the fans role and asks for user info. When that info lands, the flag reads "false". So the typed password is cached and hashed for the IM login of the QQ account, and the label is "普通登录". Then the password login's own reply arrives and runs the whole chain again. The same thing happens with two fast taps on sign-in. That sends two identical requests, and the screen tries to start HomeActivity twice. The register, reset and artist-switch links are live too. Leaving through the artist switch calls finish, but the pending reply is still delivered to this activity's handler and still opens HomeActivity.

I want an explicit in-flight state on the activity, mLoginInProgress, with one method that sets it and applies it to the views. When it is set, I disable both edit fields, the sign-in and three platform image buttons, and the three text links. I also dim the image buttons to half alpha, because I cannot rely on their drawables showing a disabled look. The screen already calls getActionBar, so setAlpha on a view is available at the API levels it runs on.

Disabled views do not deliver clicks, but I also want the entry points to refuse a new attempt themselves. So I move the body of the sign_in case into startPasswordLogin. The three platform cases become one startPlatformLogin(SHARE_MEDIA, String) that takes the platform and the label. Both return at once when mLoginInProgress is set. That return comes before any Utils.setData call, so a refused tap can never overwrite the flag of the running attempt. Pulling the platform cases into one method also removes three copies of the same five lines. The WeChat installation check stays in onClick before the call, so a missing WeChat still leaves the flag, mode and dialog untouched, and its comment stays true.

In startPasswordLogin, the lock is set only after validation passes, right before showProgressDialog and sendLogin. If the fields are empty, the screen still shows the toast and clears the password field, and the controls stay unlocked. The flag is still written as "false" before validation, as today, because nothing else changes when it is written. In startPlatformLogin, the lock is set before the dialog is shown and before ThirdplatformUtils is called, so the window in which a second tap could slip in closes at the first tap.

Unlocking has to happen on every path that ends an attempt. getDataError is the obvious one. It already dismisses the dialog for every failure, so I set the state to false right beside that call. That covers LOAD_LOGIN, THIRD_PLATFORM_LOGIN, LOAD_GETUSERINFO and anything else. The other path is a third-party authorisation that never reaches the server, because the user cancels it or the platform refuses. Here ThirdplatformUtils only calls hideProgressDialog on this activity. So hideProgressDialog must unlock as well as dismiss. On the success path, getDataForView already calls finish and then hideProgressDialog. With this change that also unlocks the controls of a closing screen, which does no harm, and I extend the existing comment there to say so.

That leaves a risk on the third-party path. If ThirdplatformUtils calls hideProgressDialog when the authorisation succeeds, before it calls startThirdLogin, the screen would unlock just as the server request starts. So startThirdLogin locks again as its first step. When the state is already set this has no effect. When it has just been cleared, it restores the lock for the server round trip. I do not show the dialog again there, because a second showProgressDialog might stack a dialog, and the lock does not need the dialog. If the helper instead calls startThirdLogin first and hides the dialog afterwards, the screen unlocks during the request, which is no worse than today. The exact order inside ThirdplatformUtils still has to be checked. The lock is in any case independent of it.

While I am in getDataError, there is an inconsistency worth fixing as part of the same work. A failed password login shows the server's reason, but a failed third-party login falls into default and shows only login_failed. The success branch casts a THIRD_PLATFORM_LOGIN body to LoginResult in the same way, so the error body is probably shaped the same. I move the reason extraction into getLoginFailReason(Object). It keeps the same rules exactly: reason starts empty, a BaseResult body supplies getReason, and a String body replaces it. The LOAD_LOGIN case calls it, so its toast text is unchanged for every input, including a null reason. THIRD_PLATFORM_LOGIN gets its own case. That case uses the same helper, and when the result is empty or null it falls back to login_failed, so the user never sees a blank toast. For a String body, today's third-party failure shows login_failed, and the new code shows that string. For a BaseResult body it shows whatever getReason returns. The comment on default is now false, so I reword it.

The field comment on mLoginMode says onClick sets it. After this change the two start methods set it, so the comment needs to say that. The class header gets one sentence about the single-attempt rule, because it describes the flow as a whole. No public name changes. getInstance, startThirdLogin and hideProgressDialog keep their signatures. The two calls ThirdplatformUtils makes compile as before. Against the old behaviour, they additionally lock and unlock the controls. The stored keys and their values are written exactly as before.

There are a few edge cases. getInstance can return a finished screen. In that case setLoginInProgress still only touches view objects that exist, because initView ran during onCreate. Back still exits the application during a login, as onKeyDown does today. I leave that alone because cancelling a request is a separate feature. A reply that arrives after a failure has already unlocked the screen would still be processed, as now. The message gives no way to tell attempts apart.

A test should pin these down. Two sign-in taps with valid fields should send one sendLogin. Tapping QQ and then sign-in should leave "isThirdPlatform" at "true" and leave userName and passWord unchanged. After getDataError with each arg1, every control should be enabled again. After hideProgressDialog, the controls should be enabled. After startThirdLogin, they should be disabled. Empty fields on sign-in should leave the controls enabled and clear the password field. A THIRD_PLATFORM_LOGIN error whose body is a String should toast that string, and one whose BaseResult reason is empty should toast login_failed.

@@ -5,7 +5,9 @@
  * There the token and role are saved and UserApi is asked for the user info. When that reply
  * arrives, the user is logged into IM, the profile is written to the local database, the
  * credentials are cached, and HomeActivity replaces this screen. Third-party data enters through
- * the public startThirdLogin, reachable via the static getInstance.
+ * the public startThirdLogin, reachable via the static getInstance. Only one sign-in runs at a
+ * time: from its start until it fails, is dismissed or reaches HomeActivity, the inputs and every
+ * button and link are locked and new attempts are ignored.
  */
 package com.norvifen.mseetv.module.login.ui;
 
@@ -88,9 +90,16 @@
     private boolean isThirdPlatform;
 
     /**
-     * Label passed to UMGameAgent.onProfileSignIn; onClick sets it before a request starts.
+     * Label passed to UMGameAgent.onProfileSignIn; startPasswordLogin and startPlatformLogin set
+     * it before a request starts.
      */
     private String mLoginMode;
+
+    /**
+     * True while a sign-in is running. Set by setLoginInProgress, which also locks or unlocks the
+     * controls; cleared on every failure and whenever hideProgressDialog runs.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +195,8 @@
                 Intent intent = new Intent();
                 intent.setClass(this, HomeActivity.class);
                 startActivity(intent);
-                // finish is called before hideProgressDialog, so the dialog is dismissed while the
-                // screen closes.
+                // finish is called before hideProgressDialog, so the dialog is dismissed and the
+                // controls are unlocked while the screen closes.
                 finish();
                 hideProgressDialog();
                 break;
@@ -223,23 +232,23 @@
     @Override
     public void getDataError(Message msg) {
         super.getDataError(msg);
-        // The dialog is dismissed for every failure before any message is shown.
+        // The dialog is dismissed and the controls are unlocked for every failure before any
+        // message is shown, so the user can try again at once.
         dismissProgressDialog();
+        setLoginInProgress(false);
         // 在主线程内处理从子线程传递过来的消息
         switch (msg.arg1) {
             case LoginApi.LOAD_LOGIN:
-                // reason starts empty. A BaseResult body supplies the server's reason, and a
-                // String body replaces it. Any other body leaves it empty.
-                String reason = "";
-                if (msg.obj instanceof BaseResult) {
-                    LoginResult mLoginResult = (LoginResult) ((BaseResult) msg.obj).result;
-                    reason = mLoginResult.getReason();
+                Utils.ToastS(getLoginFailReason(msg.obj));
+                break;
+            case LoginApi.THIRD_PLATFORM_LOGIN:
+                // Same reply shape as a password login; an empty reason falls back to the
+                // generic login_failed text.
+                String thirdReason = getLoginFailReason(msg.obj);
+                if (TextUtils.isEmpty(thirdReason)) {
+                    thirdReason = getString(R.string.login_failed);
                 }
-
-                if (msg.obj instanceof String) {
-                    reason = (String) msg.obj;
-                }
-                Utils.ToastS(reason);
+                Utils.ToastS(thirdReason);
                 break;
             // 获取用户信息
             case HttpArgs.LOAD_GETUSERINFO:
@@ -247,11 +256,28 @@
                 String reasonUserinfo = getHttpReturnMsg(msg.obj, getString(R.string.login_failed));
                 Utils.ToastS(reasonUserinfo);
                 break;
-            // Other codes, including THIRD_PLATFORM_LOGIN, show the generic login_failed text.
+            // Any other code shows the generic login_failed text.
             default:
                 Utils.ToastS(getString(R.string.login_failed));
                 break;
         }
+    }
+
+    /**
+     * Reads the reason from a failed login reply. reason starts empty. A BaseResult body supplies
+     * the server's reason, and a String body replaces it. Any other body leaves it empty.
+     */
+    private String getLoginFailReason(Object body) {
+        String reason = "";
+        if (body instanceof BaseResult) {
+            LoginResult mLoginResult = (LoginResult) ((BaseResult) body).result;
+            reason = mLoginResult.getReason();
+        }
+
+        if (body instanceof String) {
+            reason = (String) body;
+        }
+        return reason;
     }
 
     @Override
@@ -264,33 +290,10 @@
                 finish();
                 break;
             case R.id.sign_in:
-                // The flag written here is read back in getDataForView to decide which password to
-                // cache.
-                Utils.setData("isThirdPlatform", "false");
-                userName = usernameEdit.getText().toString();
-                passWord = passwordEdit.getText().toString();
-                // checkString is negated here as in initView, so both fields must pass before a
-                // request is sent; otherwise only the password field is cleared.
-                if (!Utils.checkString(userName) && !Utils.checkString(passWord)) {
-                    mLoginMode = "普通登录";
-                    //登陆网络请求
-                    showProgressDialog();
-                    // The password goes out as its MD5, together with the device id.
-                    loginApi.sendLogin(userName, Utils.stringToMD5(passWord),DeviceUtils.getDeviceId(this));
-                } else {
-                    Toast.makeText(this, "用户名密码不能为空！",
-                            Toast.LENGTH_SHORT).show();
-                    passwordEdit.setText("");
-                }
+                startPasswordLogin();
                 break;
             case R.id.sina_btn:
-                // Third-party buttons set the flag and mode label and show the dialog, then hand
-                // the platform to ThirdplatformUtils.
-                Utils.setData("isThirdPlatform", "true");
-                platfrom = SHARE_MEDIA.SINA;
-                mLoginMode = "微博登录";
-                showProgressDialog();
-                thirdPlatformUtils.startThirdlogin(platfrom);
+                startPlatformLogin(SHARE_MEDIA.SINA, "微博登录");
                 break;
             case R.id.weixin_btn:
                 // WeChat is checked first, so the flag, mode and dialog are left untouched when it
@@ -299,18 +302,10 @@
                     Utils.Toast(getResources().getString(R.string.weixin_does_not_exist));
                     break;
                 }
-                Utils.setData("isThirdPlatform", "true");
-                platfrom = SHARE_MEDIA.WEIXIN;
-                mLoginMode = "微信登录";
-                showProgressDialog();
-                thirdPlatformUtils.startThirdlogin(platfrom);
+                startPlatformLogin(SHARE_MEDIA.WEIXIN, "微信登录");
                 break;
             case R.id.qq_btn:
-                Utils.setData("isThirdPlatform", "true");
-                platfrom = SHARE_MEDIA.QQ;
-                mLoginMode = "QQ登录";
-                showProgressDialog();
-                thirdPlatformUtils.startThirdlogin(platfrom);
+                startPlatformLogin(SHARE_MEDIA.QQ, "QQ登录");
                 break;
             case R.id.mobile_register:
                 Intent intent = new Intent(); // 跳到手机号注册
@@ -323,6 +318,76 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Password sign-in. Ignored while another sign-in runs, so the isThirdPlatform flag, userName
+     * and passWord of the running attempt are never overwritten.
+     */
+    private void startPasswordLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        // The flag written here is read back in getDataForView to decide which password to
+        // cache.
+        Utils.setData("isThirdPlatform", "false");
+        userName = usernameEdit.getText().toString();
+        passWord = passwordEdit.getText().toString();
+        // checkString is negated here as in initView, so both fields must pass before a
+        // request is sent; otherwise only the password field is cleared.
+        if (!Utils.checkString(userName) && !Utils.checkString(passWord)) {
+            mLoginMode = "普通登录";
+            // Locked before the request goes out; unlocked when it fails or the screen closes.
+            setLoginInProgress(true);
+            //登陆网络请求
+            showProgressDialog();
+            // The password goes out as its MD5, together with the device id.
+            loginApi.sendLogin(userName, Utils.stringToMD5(passWord),DeviceUtils.getDeviceId(this));
+        } else {
+            Toast.makeText(this, "用户名密码不能为空！",
+                    Toast.LENGTH_SHORT).show();
+            passwordEdit.setText("");
+        }
+    }
+
+    /**
+     * Third-party sign-in. Sets the flag and mode label, locks the controls and shows the dialog,
+     * then hands the platform to ThirdplatformUtils. Ignored while another sign-in runs.
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform, String loginMode) {
+        if (mLoginInProgress) {
+            return;
+        }
+        Utils.setData("isThirdPlatform", "true");
+        platfrom = platform;
+        mLoginMode = loginMode;
+        setLoginInProgress(true);
+        showProgressDialog();
+        thirdPlatformUtils.startThirdlogin(platfrom);
+    }
+
+    /**
+     * Records whether a sign-in is running and locks or unlocks both inputs and every control
+     * that can start a sign-in or leave this screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        signInBtn.setEnabled(enabled);
+        sinaBtn.setEnabled(enabled);
+        weixinBtn.setEnabled(enabled);
+        qqBtn.setEnabled(enabled);
+        login_switch.setEnabled(enabled);
+        mobileRegister.setEnabled(enabled);
+        forgetPassword.setEnabled(enabled);
+        // Dim the image buttons so the locked state shows whatever their drawables do.
+        float alpha = enabled ? 1f : 0.5f;
+        signInBtn.setAlpha(alpha);
+        sinaBtn.setAlpha(alpha);
+        weixinBtn.setAlpha(alpha);
+        qqBtn.setAlpha(alpha);
     }
 
     /**
@@ -351,10 +416,12 @@
     }
 
     /**
-     * Saves third_username, then adds device id and channel to the caller's map in place before
+     * Locks the controls again in case the dialog was hidden after authorisation, saves
+     * third_username, then adds device id and channel to the caller's map in place before
      * posting it; the reply arrives as THIRD_PLATFORM_LOGIN.
      */
     public void startThirdLogin(HashMap<String, String> handlerMap) {// 第三方登录
+        setLoginInProgress(true);
         Utils.setData("third_username", handlerMap.get("third_username"));
         handlerMap.put("device_id", DeviceUtils.getDeviceId(this));
         handlerMap.put("channel", ChannelUtil.getChannel(this));
@@ -363,9 +430,12 @@
 
     /**
      * 关闭进度条对话框
+     * Also unlocks the controls, since ThirdplatformUtils calls this when an authorisation ends
+     * without reaching the server.
      */
     public void hideProgressDialog() {
         dismissProgressDialog();
+        setLoginInProgress(false);
     }
 
     @Override
